When empty days are requested, today only gets its own "nothing planned" block if it falls between two event days. If every event is still ahead, the list opens on the first event day with no sign of today. If every event has passed, it stops at the last one. A user who asked for empty days then cannot tell where they stand.

Today and the empty days between it and the nearest event day should appear in both situations. Lists built without empty days, and lists with no events, should stay as they are.

The gap filling in `groupByDate` is driven entirely by the loop over event days. For each group it passes `lastDate`, the current `date` and `today` to `addAllElementsForSkippedDays`. `lastDate` starts as null, and the helper does nothing for a null `currentLastDate`. So nothing is ever placed before the earliest event day, which the comment on `lastDate` says outright. Nothing is placed after the last event day either, because once the loop ends only the closing spacer is added. Today gets a block only when it lies in a gap with event days on both sides.

Take today as the 5th and a single event on the 10th, with `needShowEmptyDays` true. At present the output is the element for the 10th, the event and the final spacer. With the new lines it starts with the today block for the 5th, followed by one "nothing planned" block for the 6th to the 9th, and then continues as before. In the opposite case, with the only event on the 10th and today on the 14th, the list now ends after the 10th. It will go on with a block for the 11th to the 13th and then the today block, before the spacer.

The existing gap helper can do most of this work if today acts as one end of a gap. For the leading case I add the today block before the loop and set `lastDate` to `today`, so the first pass through the loop fills the days up to the first event by its normal route. For the trailing case I call the helper after the loop with the last event day as the start and `today` as the end, and then add the today block. I prefer this to computing the ranges separately, because the rule for when a gap exists stays in one place.

Another option is to insert today into `groupedEvents` as a day with no events. That would send it through the event-day path, which would have to learn to skip empty groups and to add the "nothing planned" element itself. Keeping today outside the map leaves the loop body untouched.

Both new conditions use strict comparisons, so an event day that is today triggers neither of them and today cannot appear twice. When today directly follows the last event day, for example the 13th and the 14th, the helper finds no whole day in between and only the today block is added. With no events, `firstOrNull` and `lastOrNull` on the keys return null, so the result is still just the spacer. I keep that deliberately, since a screen probably has its own way of showing an empty calendar.

Filling a gap that has today as one end relies on `inRange` returning false when the range starts tomorrow or ends yesterday. That is what its name promises, and all the dates involved should be whole days, but its implementation still has to be checked. If it returned true there, today would be added a second time from inside the helper.

The two elements that make up a today block are already written out twice in the `when`, and two more uses would make four copies. I move them into one private helper, `addTodayElements`, and both existing branches call it with the same result. The file comment, the comment on `lastDate` and the one about "two event days" also need new wording, because a gap may now begin or end at today.

The visible effect is extra items at the start or end of the list for callers that pass `needShowEmptyDays` as true. A screen that deliberately shows only past events with that flag set would now end with today, so such callers are worth checking. Tests should cover today before the first event day, after the last one, adjacent to each, and equal to an event day. They should also pin an empty input and the flag set to false. Since today comes from the clock, they need event dates relative to the current day.

@@ -2,7 +2,9 @@
  * Builds the flat item list for a recycler screen from event elements. Events are sorted by start
  * time and grouped by calendar day, and each day's events follow either a date header or a plain
  * spacer. When empty days are requested, the helpers fill the gap between consecutive event days
- * with "nothing planned" blocks, giving today its own block in the today style. The helpers only
+ * with "nothing planned" blocks, giving today its own block in the today style. When today is
+ * before the first or after the last event day, its block and the empty days in between are added
+ * at that end of the list, unless there are no events at all. The helpers only
  * append to the list being built, so the order of the calls is the order on screen, and a final
  * spacer always closes the list.
  */
@@ -33,8 +35,14 @@
     val groupedElements = mutableListOf<Any>()
     // Today is computed once, so every gap check in the loop compares against the same day.
     val today: Date = Date().toDateOnly()
-    // Null for the first group, so nothing is filled in before the earliest event day.
+    // Null for the first group, unless today comes before it. Today's block then opens the list, and
+    // the gap check in the loop fills the days between today and the earliest event day.
     var lastDate: Date? = null
+    val firstEventDate = groupedEvents.keys.firstOrNull()
+    if (needShowEmptyDays && firstEventDate != null && today.before(firstEventDate)) {
+        groupedElements.addTodayElements(today)
+        lastDate = today
+    }
     groupedEvents.forEach { (date, events) ->
         if (needShowEmptyDays)
             groupedElements.addAllElementsForSkippedDays(lastDate, date, today)
@@ -52,6 +60,13 @@
         // Updated after the gap is filled, so the next gap starts from this day.
         lastDate = date
     }
+    // The loop only fills gaps that end in an event day, so a today after the last event day is
+    // added here, together with the empty days that lead up to it.
+    val lastEventDate = groupedEvents.keys.lastOrNull()
+    if (needShowEmptyDays && lastEventDate != null && today.after(lastEventDate)) {
+        groupedElements.addAllElementsForSkippedDays(lastEventDate, today, today)
+        groupedElements.addTodayElements(today)
+    }
     // This is appended even for an empty input, which then yields a list holding just this spacer.
     groupedElements.add(
         SpacingElement(dimenRes = R.dimen.spacing_l)
@@ -65,7 +80,7 @@
     today: Date,
 ) {
     currentLastDate?.let {
-        // dateFrom and dateTo are set only when at least one whole day lies between the two event
+        // dateFrom and dateTo are set only when at least one whole day lies between the two given
         // days: after the 10th, an event on the 13th gives the 11th to the 12th, while one on the
         // 11th gives nulls and adds nothing.
         val dateFrom = currentLastDate.takeIf {
@@ -80,24 +95,14 @@
                     // A one-day gap that is today gets the today-styled header instead of the
                     // plain one.
                     from == today && to == today -> {
-                        addAll(
-                            listOf(
-                                today.getDayWithMonthAndWeekday().createDateElement(eventDate = false, isToday = true),
-                                createNothingPlannedElement()
-                            )
-                        )
+                        addTodayElements(today)
                     }
                     // When inRange reports today inside the gap, the gap is split into the days
                     // before today, today itself and the days after, and the parts on either side
                     // are added only when they are non-empty.
                     today.inRange(from, to) -> {
                         if (from.before(today)) addDateRangeElements(from, today.addDays(-1))
-                        addAll(
-                            listOf(
-                                today.getDayWithMonthAndWeekday().createDateElement(eventDate = false, isToday = true),
-                                createNothingPlannedElement()
-                            )
-                        )
+                        addTodayElements(today)
                         if (today.before(to)) addDateRangeElements(today.addDays(1), to)
                     }
                     else -> {
@@ -109,6 +114,18 @@
             }
         }
     }
+}
+
+/**
+ * A today without events gets a block of its own, never merged with the empty days around it.
+ */
+private fun MutableList<Any>.addTodayElements(today: Date) {
+    addAll(
+        listOf(
+            today.getDayWithMonthAndWeekday().createDateElement(eventDate = false, isToday = true),
+            createNothingPlannedElement()
+        )
+    )
 }
 
 /**
